The speed test is said to wait when it is opened without a region, but no test checks that. If it began measuring and closed by itself, users would lose the chance to pick a node. Please cover the waiting, and keep the node list case intact.

The comment on theNodeListReturnsThePickedNode makes two claims: without a region the test waits, and the node list returns the picked node. The method name and its purpose cover only the second. The first is the more basic promise, because a user who has no region set must get the chance to choose a node before anything is measured. If the screen went ahead alone and closed with a result, nothing would point at that promise as the broken one.

I give the waiting its own case rather than adding assertions to the node list one. A failure then names the broken behaviour directly, and the node list case does not get slower. Its comment should then speak only of the list, since the waiting is described where it is checked. The new case opens the screen with an empty region and first waits until the node label reads localhost. Without that step, the check could pass merely because the screen has not found a node yet.

Showing that something does not happen needs a time window. The measuring probably runs partly off the main thread, so moving only the looper's clock would prove little. Each of the 30 rounds therefore sleeps 100 ms and idles the main looper by 100 ms, about three seconds of each. This is a compromise: an unwanted measurement that takes longer than the window would slip through, while a longer window slows every run.

With the region "" and a screen that waits, every round sees isFinishing() as false, and afterwards the result code is RESULT_CANCELED with a null result intent, which is what an activity holds before it sets a result. If the screen closed by itself with RESULT_OK in, say, the fifth round, the assertion in that round would fail at once. The two checks after the loop also catch a result that is set while the screen stays open. Only assertFalse and assertNull have to be imported in addition.

@@ -1,6 +1,8 @@
 package com.talmero.pcgo.game.test.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,22 @@
         assertEquals(false, data.getBooleanExtra(SpeedTestActivity.KEY_SPEED_TEST_WEAK_NETWORK, true));
     }
 
-    /** Without a region the test waits; the node list offers the machine's node and picking it returns it. */
+    /** Without a region the test finds the node but waits for the user: it neither closes nor sets a result. */
+    @Test
+    public void withoutARegionTheTestWaits() throws Exception {
+        final SpeedTestActivity activity = openTest("");
+        StandIn.await(() -> "localhost".contentEquals(((android.widget.TextView) activity.findViewById(cn.dalvetix.speedtest_sdk.R.id.tv_speed_node)).getText()));
+        // Background work needs real time, posted work the looper's; give both.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The node list offers the machine's node and picking it returns it. */
     @Test
     public void theNodeListReturnsThePickedNode() throws Exception {
         final SpeedTestActivity activity = openTest("");
